Saving a plain search term when there is no user id adds a new history entry every time, even if the same term was saved a moment ago. The same happens when the title is null. The history of someone without a user id therefore fills up with copies of one search.

Repeating such a search should refresh the date of the existing entry, just as it does for a search with a user id and a title. What gets stored for a new entry must stay as it is, and entries that are already saved must be recognised.

The job first looks for the newest plain entry with the same user and name, and falls back to creating one in the catch branch when the lookup throws. That only works if the lookup searches for the same values that the fallback stores. For a null userId the two disagree: the lookup calls bindNull(1), while the fallback builds SearchHistory(userId.orEmpty()), which carries an empty string. In SQL, userId = NULL is never true, so the lookup cannot find the entry that the previous save created. The present comment even says that this case ends in the catch branch.

The title has the same problem in another form. The fallback assigns history.name = title, so a null title leaves a null name on the new entry. The lookup then compares SearchHistory.name = ? with NULL bound to position 2, and that comparison is not true for any row, including one whose name is NULL.

Take userId = null and title = "pasta", saved twice. At present the first save finds nothing and creates an entry with userId "" and name "pasta". The second save binds NULL again, finds nothing again and creates a second entry. With the lookup bound to "", the first save still creates that entry, but the second one matches it and only its updatedDate moves forward. With userId = "u1" and title = null, the present query misses on every save, whereas a comparison that accepts NULL against NULL finds the entry from the first save.

For the user I compute userId.orEmpty() once, before the try, and use the result both for the binding and for the new SearchHistory. The alternative is to store a null user, but the stored form would then change, and entries already saved with an empty userId would no longer match. Keeping the empty string means those entries are recognised right away. It also removes the branch around the first binding, because the value can no longer be null, and a single value is harder to let drift apart than two separate conversions.

For the title I keep the null and change the operator instead. Turning a null title into an empty string would change what gets stored and would miss the entries that already have a NULL name. SQLite's IS gives the same answer as = when both sides are non-null, and it is true when both are NULL. COLLATE NOCASE still applies to the operand, so "Pasta" and "pasta" keep matching. The existing bindNull(2) branch therefore stays and becomes useful. A row with a NULL name is still not returned for a real title, since IS is false there.

A caller who passes an empty userId already gets the lookup against "", so a null userId now shares entries with that caller. This is consistent with the present storage, where both end up with the same userId value. SearchProdViewModel passes userId and title to the constructor and calls execute(), and neither signature changes. One side effect is that a repeated save without a user no longer goes through the catch branch, so Logger2.logError is not called for it any more. A first save still takes that route.

Copies that have already piled up are not removed. The lookup orders by updatedDate DESC with LIMIT 1, so the newest copy is refreshed and the older ones stay where they are. Deleting saved history is a separate decision, and I do not want to hide it in this fix. The comments that describe the null case have to change too, because they would otherwise claim that a null userId never matches.

A test should save the same title twice with a null userId and expect one entry with an empty userId and the later updatedDate. It should repeat this with a null title, and with both values null. Two more cases guard the normal path: "Pasta" followed by "pasta" for one user should still give one entry, and an entry with a NULL name should not be picked up when a real title is saved.

@@ -2,6 +2,9 @@
  * Records a typed search term on the IO dispatcher. The newest plain entry whose name matches the
  * title, ignoring case, gets a fresh updatedDate and is written back; otherwise a new PLAIN entry
  * is inserted.
+ *
+ * Searches without a userId belong to the empty userId, and a null title matches an entry that has
+ * no name. Repeating such a search therefore refreshes its entry like any other.
  */
 package com.quabetro.spoonacular.search
 
@@ -29,19 +32,21 @@
             // The cast sits outside the try, so a repository that is not a RecipeRepository throws
             // out of execute instead of reaching the fallback.
             val historyDao = (model.spoonacularRepository as RecipeRepository).historyDao
+            // Entries saved without a user carry an empty userId. The lookup and the new entry share
+            // this value, so that the next save finds what this one stored.
+            val ownerId = userId.orEmpty()
             try {
-                // Two arguments, bound by 1-based position: userId first, title second.
+                // Two arguments, bound by 1-based position: ownerId first, title second.
+                // The name is compared with IS because a null title is stored as a NULL name. IS
+                // behaves like = for two non-null values and is also true for NULL against NULL.
                 val query = RoomSQLiteQuery.acquire(
-                    "SELECT * FROM SearchHistory WHERE SearchHistory.userId = ? AND SearchHistory.type = 0 AND SearchHistory.name = ? COLLATE NOCASE ORDER BY SearchHistory.updatedDate DESC LIMIT 1",
+                    "SELECT * FROM SearchHistory WHERE SearchHistory.userId = ?" +
+                        " AND SearchHistory.type = 0" +
+                        " AND SearchHistory.name IS ? COLLATE NOCASE" +
+                        " ORDER BY SearchHistory.updatedDate DESC LIMIT 1",
                     2
                 )
-                // A null userId binds NULL, and userId = NULL matches no row in SQL, so that case
-                // ends in the catch branch.
-                if (userId == null) {
-                    query.bindNull(1)
-                } else {
-                    query.bindString(1, userId)
-                }
+                query.bindString(1, ownerId)
                 if (title == null) {
                     query.bindNull(2)
                 } else {
@@ -56,7 +61,9 @@
                 historyDao.insertAll(history)
             } catch (e: Exception) {
                 Logger2.logError(e)
-                val history = SearchHistory(userId.orEmpty())
+                // userId and name must stay the values that the lookup above binds, or the next save
+                // of this term misses the entry and adds another one.
+                val history = SearchHistory(ownerId)
                 history.type = ItemType2.PLAIN
                 history.name = title
                 history.updatedDate = DateTime.now()
